The app picker shows every installed application in one long list, and there is no way to narrow it down. Finding one app to pick means scrolling through dozens or hundreds of rows. The adapter behind the picker should let the screen filter the rows by a typed query, matching either the app name or the package name and ignoring case, in the standard way a search box can drive. Taps on a filtered row must still report the app's position in the complete list. Replacing the list must keep the active query in effect.

Today the adapter holds one list, `apps`. `getItemCount` returns its size, `bindViewHolder` reads `apps.get(position)`, and `setApps` swaps the reference and calls `notifyDataSetChanged`. Whatever list the screen hands over is exactly what gets drawn. An installed-apps list is long, and the screen has nothing to narrow it with. The missing piece is a filter, and since deciding which models appear as rows is this adapter's own job, the filter belongs here and not in the activity.

I want the adapter to implement `Filterable`, so `getFilter()` returns an `android.widget.Filter`. That is the hook a `SearchView` or `EditText` listener on the platform already expects: the screen only calls `getFilter().filter(text)`. The alternative would be a plain synchronous setter for the query. That would work too, but it invents a second convention. The `Filter` contract also keeps the matching in `performFiltering`, off the main thread, while the result is applied in `publishResults` on the main thread, which is where touching RecyclerView state is safe.

The adapter then needs two lists. `apps` stays the full list the caller gave. A new `filteredApps` holds the rows on screen. While no query is set, `filteredApps` is the very same reference as `apps`, not a copy. That keeps the file header's promise that the adapter keeps the list reference it is given, and it means nothing changes for a screen that never filters. `bindViewHolder` and `getItemCount` move to `filteredApps`. `createHolder` and the view holder stay as they are.

Matching lives in one static helper that takes a source list and a query string. It trims the query and lower-cases it with the default locale. If the result is empty, the helper returns the source itself, so clearing the search box restores the shared reference. Otherwise it builds a new `ArrayList` of the models whose app name or package name contains the needle, compared case-insensitively. Both getters are already fed to `setText`, so they are probably Strings. I read them through a small null-tolerant `CharSequence` check so that a model without a name is skipped instead of throwing.

Click positions are the part that needs the most care. The listener contract is `onAppSelected(position, model)`. The activity implements it and then calls `setApps(appList)` again, so it very likely uses the position against its own full list. If I passed the filtered row index straight through, tapping the first match of a search would select whatever app sits first in the full list. So `onItemClick` maps the position back. When `filteredApps == apps`, the row index already is the full-list index and passes through untouched, exactly as today. Otherwise it uses `apps.indexOf(applicationInfo)`. If that returns -1, which can only happen when the model is gone from the current full list, the tap is dropped rather than reported with a nonsense index.

I considered mapping positions some other way, for example keeping a parallel array of original indexes. `indexOf` is linear, but it runs once per tap over a list of a few hundred models, and it needs no extra bookkeeping that could drift when `setApps` swaps the list. The identity check up front keeps the unfiltered path free of any search.

`setApps` has to respect the active query. The activity toggles a selection and pushes the list back through `setApps`. If that reset the rows to the full list, the user would lose the search after every tap. So the adapter remembers the last published query in a `query` field, and `setApps` recomputes `filteredApps = filterApps(apps, query)` before `notifyDataSetChanged`. With the default empty query this reduces to `filteredApps = apps`, the same as today's behaviour.

There is one real race. `performFiltering` reads `apps` on a worker thread, and `setApps` can replace the list before `publishResults` runs. Blindly publishing the matches would then show rows from the old list. To catch this, `performFiltering` captures the source list it used and returns it alongside the matches in a tiny private holder. `publishResults` uses the matches only if that source is still `apps`; otherwise it filters the current list again with the new query on the spot. The resync is cheap, and it keeps the screen consistent with the last `setApps` call. Iterating a list that the activity might mutate structurally at the same moment could still be a problem. The activity probably only flips selection flags in place, though that still has to be checked.

Take an example full list: Music with package com.example.music, Notes with com.example.notes, and Clock with com.example.clock. Under the present lines there is no query at all, so three rows show, and tapping Notes reports position 1. With the new lines and the query "NOT", the needle becomes "not". Only Notes matches, so `getItemCount` returns 1 and Notes sits at row 0. Tapping it reports position 1, because `indexOf` finds it at index 1 in `apps`. A query of "com.example" matches all three by package name. `filteredApps` is then a fresh `ArrayList`, but `indexOf` still maps each row to the same index. A query of just spaces trims to empty, so `filteredApps` becomes `apps` again and positions pass straight through.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The `setApps` doc comment and the file header need mending: the header currently says a tap passes "the row's position" and that `setApps` simply swaps the list, and both statements become incomplete. Nothing under the constructor's signature or `setApps` changes shape, so `AppListAdapter(this, list, this)` and `setApps(appList)` in the activity still compile and behave the same when no filter is used.

A test should pin down several things. An empty or blank query leaves `getItemCount` equal to the full size. Matching ignores case and works on either the name or the package. A click on a filtered row reports the full-list index. `setApps` with a new list keeps the current query applied. And a `publishResults` whose outcome came from a replaced list re-filters the current list instead of showing stale rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apps, one row per AppListModel, with a checked or unchecked mark, an icon loaded
  * through Glide, the app name and the package name. RecyclerView's create and bind callbacks hand
- * off to createHolder and bindViewHolder. A row tap passes the row's position and model to the
- * OnAppSelectedListener. The adapter keeps the list reference it is given, and setApps swaps in a
- * new list and redraws every row.
+ * off to createHolder and bindViewHolder. The rows can be narrowed through getFilter to apps whose
+ * name or package name contains the query, ignoring case. A row tap passes the model and its
+ * position in the full list to the OnAppSelectedListener. The adapter keeps the list reference it
+ * is given, and setApps swaps in a new list, applies the current query to it and redraws every row.
  */
 package com.cyvelia.autobluetoothconnect.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +23,23 @@
 import com.cyvelia.autobluetoothconnect.R;
 import com.cyvelia.autobluetoothconnect.model.AppListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public  class AppListAdapter extends RecyclerView.Adapter {
+public  class AppListAdapter extends RecyclerView.Adapter implements Filterable {
     OnAppSelectedListener listener;
     Context context;
     List<AppListModel> apps;
+    // The rows on screen: the same reference as apps while no query is set, otherwise the matches.
+    List<AppListModel> filteredApps;
+    String query = "";
 
     public AppListAdapter(Context context,List<AppListModel> apps,OnAppSelectedListener listener){
         this.listener = listener;
         this.context = context;
         this.apps = apps;
+        this.filteredApps = apps;
     }
 
     @Override
@@ -53,7 +62,7 @@
     }
 
     public void bindViewHolder(AppViewHolder holder, int position) {
-        AppListModel applicationInfo = apps.get(position);
+        AppListModel applicationInfo = filteredApps.get(position);
         // Both branches set an image because holders are recycled, so a row that showed a checked
         // app would otherwise keep that mark for an unchecked one.
         if(applicationInfo.isSelected()) {
@@ -70,20 +79,80 @@
         holder.itemView.setOnClickListener(v -> onItemClick(position,applicationInfo,v));
     }
     private void onItemClick(int position,AppListModel applicationInfo,View view){
-       listener.onAppSelected(position,applicationInfo);
+       // The listener expects a position in the full list, so a filtered row is mapped back.
+       int fullPosition = filteredApps == apps ? position : apps.indexOf(applicationInfo);
+       if (fullPosition < 0) {
+           return;
+       }
+       listener.onAppSelected(fullPosition,applicationInfo);
     }
     @Override
     public int getItemCount() {
-        return apps.size();
+        return filteredApps.size();
     }
 
     /**
-     * Replaces the list reference and asks RecyclerView to rebind all rows, with no per-item
-     * change events.
+     * Replaces the list reference, applies the current query to it and asks RecyclerView to rebind
+     * all rows, with no per-item change events.
      */
     public void setApps(List<AppListModel> apps) {
         this.apps = apps;
+        this.filteredApps = filterApps(apps, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<AppListModel> source = apps;
+                String text = constraint == null ? "" : constraint.toString();
+                List<AppListModel> matches = filterApps(source, text);
+                FilterResults results = new FilterResults();
+                results.values = new FilterOutcome(source, matches);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? "" : constraint.toString();
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                // setApps may have swapped the list while this ran off the main thread, in which
+                // case the matches belong to the old list and the query is applied again.
+                filteredApps = outcome.source == apps ? outcome.matches : filterApps(apps, query);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static List<AppListModel> filterApps(List<AppListModel> source, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<AppListModel> matches = new ArrayList<>();
+        for (AppListModel app : source) {
+            if (contains(app.getAppName(), needle) || contains(app.getPackageName(), needle)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilterOutcome {
+        final List<AppListModel> source;
+        final List<AppListModel> matches;
+
+        FilterOutcome(List<AppListModel> source, List<AppListModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
